The build-number task never fails the build. If svnversion is missing or returns an error, or BuildNumber.as can't be found or written, it only prints a message and the build goes on with a stale number. Release builds need an opt-in way to stop instead.

Today execute() wraps getBuildNumber() and injectBuildNumber() in one try block and catches every Exception. The only action is trace( e.getMessage() ). The method's comment says this is deliberate: a failure is only traced and never fails the build. That default suits developer builds. But for a release it means an artifact can ship with whatever BUILD_NUMBER happened to be in the class file. Nothing in the build log stands out beyond a plain println line.

I want an opt-in attribute, failonerror, defaulting to false, so every existing build file behaves exactly as now. I considered removing the catch altogether, but that changes behaviour for every current user. I also considered failing only on BuildException, but that misses the more likely problems: an IOException from Runtime.exec when svnversion is not on the path, and the FileNotFoundException or IllegalArgumentException from setContents when the file is missing or read-only. So the catch still traces the message first. When the flag is set, it then rethrows. A BuildException passes through unchanged, and anything else is wrapped in a new BuildException carrying the same message and the original exception as its cause, which is how Ant expects task failures to surface. execute() already declares throws BuildException, so the signature stays the same.

The flag needs a private boolean next to the other fields and a public setter beside setPath. Ant maps the attribute name onto the setter case-insensitively, so setFailOnError serves failonerror="true". The execute() comment has to be rewritten, because it would otherwise be false.

Examples: with svnversion absent, exec throws an IOException. Without the attribute, the message is traced and the build continues, as today. With failonerror="true", the same message is traced and the build stops with a BuildException whose cause is that IOException. If svnversion exits non-zero, getBuildNumber traces the error output and throws BuildException( "Build Error getting the revision number" ). With the flag set, that exact exception reaches Ant. Tests should cover both default and enabled paths for a missing BuildNumber.as.

@@ -26,9 +26,11 @@
 	private String _path;
 	private String __revisionnumber;
 	private String CLASS_NAME = "BuildNumber.as";
-	
-	/**
-	 * Every failure, even a BuildException, is only traced and never fails the build.
+	private boolean _failOnError = false;
+	
+	/**
+	 * Every failure, even a BuildException, is traced. It only fails the build when the
+	 * failonerror attribute is true; by default the build carries on.
 	 */
 	public void execute() throws BuildException
 	{
@@ -40,6 +42,13 @@
 		}
 		catch( Exception e ) {
 			trace( e.getMessage() );
+			
+			//stop the build if asked to
+			if( _failOnError )
+			{
+				if( e instanceof BuildException ) throw (BuildException) e;
+				throw new BuildException( e.getMessage(), e );
+			}
 		}	
 	}
 	
@@ -187,6 +196,14 @@
 		_path = path;
 	}
 	
+	/**
+	 * When true, any failure stops the build instead of only being traced. Defaults to false.
+	 */
+	public void setFailOnError( boolean failOnError )
+	{
+		_failOnError = failOnError;
+	}
+	
 	private void trace( String msg )
 	{
 		System.out.println( msg );
